A tab that holds its own pager can be started ahead of time, before the user opens it. The page selected inside it then counts as visible and sends a screen view, although nobody has seen it. When the user does open the tab, only the tab itself is recorded, not the page in it. A nested page should be recorded, and run its visible-time loading, only when every base fragment around it is visible too, and again each time the user returns to that tab. Fragments without such an enclosing tab must behave as they do today.

The base fragment decides that it is on screen from two facts about itself. isStarted is true between onStart and onStop, and isVisible copies the last value given to setUserVisibleHint. onStart calls lazyLoadAfterVisible when isVisible is already true, and setUserVisibleHint calls it when the hint is true and the fragment is started. Neither place asks where the fragment sits, so a fragment inside another fragment is judged as if it were hosted directly by the activity.

That is wrong for nested pagers. A pager keeps neighbouring pages started and marks them with a false hint. If such a page holds a pager of its own, the inner pager knows nothing of the outer one and gives its selected page a true hint. The inner page then has both flags set while the tab around it is still off to the side, and the screen view goes out for something the user has not opened.

Take an outer tab with hint false, started, and an inner page that receives setUserVisibleHint(true) and then starts. Under the present lines the inner page sees isVisible true in onStart and logs once, too early. When the user opens the tab, the outer fragment receives true while started and logs itself, and the inner page gets no call at all, because its own hint has not changed. With the new condition the inner page logs nothing at start, since the enclosing hint is false. Opening the tab logs the outer fragment and then the inner page. Leaving and returning gives the same pair again.

So there are two halves to fix: holding the nested page back, and waking it when the enclosing fragment is shown. Doing only the first would be worse than today, because the page would then never be recorded unless it happened to be reselected or restarted. I therefore put the test in one private method, isOnScreen, which combines the two existing flags with a walk up getParentFragment, and I let setUserVisibleHint pass the news downwards.

The walk has to choose which value of the enclosing fragment to read, and the obvious one, its isVisible field, is a trap. That field starts as false and only changes when a hint arrives. A base fragment placed straight into an activity, with no pager around it, probably never gets a hint, so its nested pages would go silent for good. The platform's getUserVisibleHint starts as true and turns false only when somebody says so. Reading that means a host which was never hinted blocks nothing, and its nested pages log as they do now.

Enclosing fragments that do not extend this base class need a separate decision. They have no code here that would wake the nested page later, so holding a page back on their hint could leave it waiting for ever. The walk upwards ignores their hint but continues past them, and the walk downwards passes through them in the same way. A base fragment above a plain one above a base page is thus handled in both directions.

I do not check that the enclosing fragments are started. The fragment library calls a parent's onStart before it starts the children, and stops the children before the parent, so a started child already implies a started parent. This also keeps the start case from counting twice: when a visible tab starts, its children are not started yet, and each of them does its own check in its own onStart. Nothing has to be passed down from there.

The timing inside setUserVisibleHint matters more. The downward pass should happen only on a real change from hidden to visible, so I read getUserVisibleHint before calling super, which overwrites it. If the same fragment receives true twice in a row while started, it runs its own hook twice, as the present condition also does, but the pages inside it are not run a second time. A fragment that gets its very first hint as true, after its children have already been allowed through, does not repeat them either, because the earlier value is true by default.

There is one more way to count twice. A subclass may build its inner pager within lazyLoadAfterVisible, and a page created and hinted during that call reports itself, since its host is visible by then. If I searched for nested pages after the hook, I would find that page and run it again. I collect the nested pages before the hook, run the hook, and then go through the collected ones, testing isOnScreen once more in case the hook switched the selected page. The enclosing fragment still comes first and the innermost page last, which is the natural order for screen views.

I considered a single stored flag for being on screen, updated on every start, stop and hint. It would also need to be cleared in every nested fragment when a tab is left, and it would suppress the repeated call on a repeated true hint, which is a change nobody needs. Working the answer out when it is needed keeps the public fields exactly as they are, with their present meaning, and a subclass that reads them gets the same values.

The hook is more than a log line. ForumsFragment and PortalFragment call the base lazyLoadAfterVisible from their own code, and NewsFragment and DownloadsFragment have something of their own in setUserVisibleHint. No signature changes for any of them, but whatever loading a nested subclass does in the hook now waits for its tab and repeats when the user comes back to it. That is the intended outcome, though it is still worth checking that those overrides tolerate a repeat. The comments on the class, the flags and the hook have to say that enclosing fragments count.

A test should host a base fragment inside another and count the hook calls. With the outer hint false and the inner one true and started, the count is 0; after the outer hint turns true it is 1; after false and true again it is 2. An inner page whose own hint is false must stay at 0 throughout. A never-hinted host with a visible page should give 1 at start, and a plain fragment in the middle should not alter the first sequence. The last case is a host that adds its page within its own hook, where the page must count 1 and not 2.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps its host context and activity, loads a SharedPreference instance and
  * logs a screen view through ScreenViewLogger. onAttach must run before onCreate, because onCreate
- * passes mActivity to SharedPreference.getInstance. Screen logging waits until both isStarted, set
- * in onStart, and isVisible, set by setUserVisibleHint, are true; whichever of those calls comes
- * second triggers lazyLoadAfterVisible. A separate one-time hook, onFirstTimeVisible, fires on the
- * first onResume, and saved instance state is emptied before it is kept.
+ * passes mActivity to SharedPreference.getInstance. Screen logging waits until isStarted, set in
+ * onStart, and isVisible, set by setUserVisibleHint, are both true and no enclosing
+ * BaseMVCFragment is hinted as invisible. Whichever of these comes last triggers
+ * lazyLoadAfterVisible: the start, the fragment's own hint or the hint of an enclosing fragment.
+ * A separate one-time hook, onFirstTimeVisible, fires on the first onResume, and saved instance
+ * state is emptied before it is kept.
  */
 package com.velrevik.dhandroid.dh_app_mvc;
 
@@ -17,6 +19,9 @@
 import com.velrevik.dhandroid.shared.utils.log.ScreenViewLogger;
 import com.velrevik.dhandroid.shared.utils.log.ScreenViewLoggerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMVCFragment extends Fragment implements ScreenViewLoggerInterface {
 
     public Context context;
@@ -28,6 +33,8 @@
     public SharedPreference sharedPreference;
     /**
      * isVisible follows setUserVisibleHint, and isStarted is true between onStart and onStop.
+     * Both describe this fragment alone, so they can be true while an enclosing fragment is off
+     * screen.
      * firstTime is cleared on the first onResume of this instance.
      */
     public boolean isVisible = false;
@@ -37,8 +44,9 @@
     public void onFirstTimeVisible() {}
 
     /**
-     * Runs each time the fragment becomes both started and visible. A fragment that stops and
-     * restarts while still visible logs again.
+     * Runs each time the fragment becomes both started and visible, with every enclosing
+     * BaseMVCFragment visible too. A fragment that stops and restarts while still visible logs
+     * again, and so does a nested one when the user returns to the tab around it.
      */
     public void lazyLoadAfterVisible() {
         new ScreenViewLogger(this).sendScreenView();
@@ -107,8 +115,9 @@
         super.onStart();
         isStarted = true;
         // Example: if setUserVisibleHint(true) ran before start, isVisible is already true and
-        // logging happens here.
-        if(isVisible) {
+        // logging happens here. If an enclosing fragment is off screen, logging waits for the
+        // hint of that fragment.
+        if(isOnScreen()) {
             lazyLoadAfterVisible();
         }
     }
@@ -121,12 +130,62 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it. It is true until the first hint arrives.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        // Example: if the fragment is already started, a hint of true logs now; a hint of false
-        // only records the flag.
-        if(isVisibleToUser && isStarted) {
+        // Example: if the fragment is already started, a hint of true logs now, followed by the
+        // nested fragments that were waiting for it; a hint of false only records the flag.
+        if(isOnScreen()) {
+            // Collected before the hook runs, because fragments that the hook itself adds report
+            // on their own.
+            List<BaseMVCFragment> waiting = new ArrayList<>();
+            if(!wasVisibleToUser) {
+                collectNestedOnScreen(this, waiting);
+            }
             lazyLoadAfterVisible();
+            for(BaseMVCFragment nested : waiting) {
+                // The hooks that ran before may have switched the selected page.
+                if(nested.isOnScreen()) {
+                    nested.lazyLoadAfterVisible();
+                }
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isVisible && isStarted && areEnclosingFragmentsVisible();
+    }
+
+    /**
+     * Reads getUserVisibleHint instead of isVisible, because a host outside a pager may never get
+     * a hint and must not block its children. Hosts of other classes are passed over, since they
+     * would not wake the nested fragment later.
+     */
+    private boolean areEnclosingFragmentsVisible() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof BaseMVCFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the nested fragments that are on screen to result, outer ones first.
+     */
+    private static void collectNestedOnScreen(Fragment enclosing, List<BaseMVCFragment> result) {
+        // getChildFragmentManager throws IllegalStateException if the fragment is not attached.
+        if(!enclosing.isAdded()) {
+            return;
+        }
+        for(Fragment nested : enclosing.getChildFragmentManager().getFragments()) {
+            if(nested instanceof BaseMVCFragment && ((BaseMVCFragment) nested).isOnScreen()) {
+                result.add((BaseMVCFragment) nested);
+            }
+            collectNestedOnScreen(nested, result);
         }
     }
 }
